Touch handling on the board accepts input it cannot make sense of. If a touch arrives before the draw scale is usable (zero, negative or not finite), the screen-to-board mapping produces infinite or NaN positions. These are stored as the pressed point, and later moves log NaN flicks. A drag that leaves the 5x5 grid pushes the line end off the grid. A move that arrives after a release, with no new press, measures its flick from the previous gesture's last point.

Touches that cannot be mapped should be ignored. The line end should stay on the grid, and a release should really end the gesture.

Today `handleTouch` maps every press and move from screen to board space by subtracting `SceneRenderer.offsetX`/`offsetY` and dividing by `1.0f * GameController.scale`. Nothing checks that divisor. If the scale is still zero, the quotient is ±Infinity, or NaN when the touch lands exactly on the offset. A negative scale mirrors the coordinates. Any of these can happen if input arrives before the scale is set up, which is probably done by `GameController.updateScale()` during loading.

The press branch partly survives a zero scale by accident. The start check is written in negated form, so an infinite or NaN start is replaced with the -1e6 sentinel. But `GameController.touchX`/`touchY` have already been set to the bad values. Take scale 0, offset 40 and touch x 240. Today x = 200 / 0 = +Infinity, and that becomes `touchX`. The next move computes dx = Infinity - Infinity = NaN and prints "Flick: DX = NaN". With the new lines the scale is rejected before dividing. The press clears the pressed point and the line, and returns. The move that follows is ignored without printing anything.

The second gap is the line end. The press branch insists that the start lies strictly inside the grid, between 0 and `5.0f * Board.tileSize` on both axes. The move branch, however, copies whatever board position the finger reaches into `lineEndX`/`lineEndY`, as long as the start is valid. With tileSize 60, a line started at 100 and dragged to 400 ends at 400 today, a full tile and more beyond the last column. The release then calls `board.swapSelected()`, which probably works from the selection the line produced. An end outside the grid is at best meaningless there, and it is also drawn off the board.

The third gap is gesture bookkeeping. A release clears the four line coordinates but leaves `touchX`/`touchY` at the last position. `handleTouch` ignores everything while `GameController.running` is false. So a gesture whose press arrived during that time can deliver moves later that have no press of their own. Such a move computes its flick delta against the end of some earlier gesture. The -1e6 sentinel already means "no touch" (`start()` sets it), so a release should put `touchX`/`touchY` back to it. A move that finds the sentinel there should not report a flick.

For the mapping I pull the conversion into two small static helpers, `toBoardX` and `toBoardY`, which return NaN when the scale is not strictly positive and finite. I considered checking the scale once at the top of `handleTouch`, but the press and move branches both need the converted point anyway. Having the helpers return NaN lets one finiteness test, `isFinitePoint`, cover both a bad scale and any other non-finite result. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite`, so that nothing newer than the oldest float helpers is required. The divisor is still computed as `1.0f * GameController.scale`, exactly as before, so a normal scale gives the same result: scale 2, offset 40 and touch x 240 still map to 100.

For the grid bounds I move the start test into `isInsideGrid` and use it for the end as well. The old negated expression and the new positive one accept exactly the same points: strictly between 0 and five tiles on both axes. NaN fails every comparison in the positive form, and so does the -1e6 sentinel. The start behaviour is therefore unchanged, and I adjust its comment so it no longer refers to a negated form.

For the end I chose to keep the last accepted end rather than clamp to the border. Clamping to exactly `5 * tileSize` would put the end on the far edge. Any tile index derived by dividing by the tile size would then come out as 5, one past the last column, and that is probably how the grid is indexed. Clamping just inside the edge would need an arbitrary epsilon. Keeping the last inside point needs neither. Because the press sets the end equal to a start that has already passed `isInsideGrid`, the kept end is at worst the start itself. So a drag straight out of the grid gives a zero-length line, the same as a tap.

The move branch keeps its existing guard, `lineStartX > 0.0f && lineStartY > 0.0f`. The sentinel still fails it, so an invalid start never gets an end. Inside that guard, the end is computed into locals and written only if it passes `isInsideGrid`. A move whose point is not finite returns early. It leaves `touchX`, `touchY` and the line exactly as they were, which is the least surprising thing to do with a point that means nothing.

The flick print stays as it is, with the same text, whenever there is a recorded pressed position. Apart from moves whose point is not finite, it is skipped only when `touchX` or `touchY` still holds the -1e6 sentinel. In that case the move just records its position, so the moves after it report flicks relative to it. Comparing floats with `!=` against -1.0E6f is exact here, because the sentinel is always assigned from that same literal.

The four sentinel assignments to the line fields appear in the invalid-press path and in the release branch, so I factor them into `clearLine`. The release branch keeps its order: it calls `swapSelected()` first if the board is settled, then resets the pressed point and clears the line. I do not change when `swapSelected()` runs. Whether a release without a valid line should still swap depends on `Board`'s own selection state, which this task does not touch.

The not-settled press path is deliberately left alone. It still records the pressed point, resets only the start, and returns. A move in that state keeps updating `touchX` and printing flicks as before, and the start guard keeps it from touching the end. Resetting `touchX`/`touchY` on release should be harmless to `GameController`, since the same sentinel is what `start()` writes before any touch happens. Still, anything that reads those fields between gestures probably has to be checked once.

Callers see three behavioural differences, and the task names all of them. Touches are dropped while the scale is zero, negative or not finite, whereas today they produce bogus positions or, for a negative scale, mirrored ones. The line end no longer leaves the grid. And `touchX`/`touchY` read as the sentinel after a release instead of the last position. Construction through `new LevelEngine()` and every overridden engine method keep their signatures, and the loading path is not involved.

A test should pin down several cases. A press with scale 0 leaves all six touch and line fields at -1e6, and a following move leaves them there too. With scale 2, offset 40 and touch 240, the pressed point is still 100. With tileSize 60, a line started inside and dragged to board x 400 keeps its previous end, while a drag to 250 updates it. A release resets `touchX`/`touchY`, and a move right after that sets them without changing the line. Finally, a start at exactly 0 or exactly `5 * tileSize` is rejected, as it is today.

@@ -126,6 +126,41 @@
         GameController.render();
     }
     
+    // Screen x to board x, or NaN while the scale is zero, negative or not finite.
+    private static float toBoardX(final float screenX) {
+        final float drawScale = 1.0f * GameController.scale;
+        if (!(drawScale > 0.0f) || Float.isInfinite(drawScale)) {
+            return Float.NaN;
+        }
+        return (screenX - SceneRenderer.offsetX) / drawScale;
+    }
+    
+    // Screen y to board y, or NaN while the scale is zero, negative or not finite.
+    private static float toBoardY(final float screenY) {
+        final float drawScale = 1.0f * GameController.scale;
+        if (!(drawScale > 0.0f) || Float.isInfinite(drawScale)) {
+            return Float.NaN;
+        }
+        return (screenY - SceneRenderer.offsetY) / drawScale;
+    }
+    
+    private static boolean isFinitePoint(final float x, final float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+    
+    // True only strictly inside the 5x5 grid, relative to its corner. NaN and the -1e6 sentinel
+    // fail every comparison.
+    private static boolean isInsideGrid(final float gridX, final float gridY) {
+        return gridX > 0.0f && gridX < 5.0f * Board.tileSize && gridY > 0.0f && gridY < 5.0f * Board.tileSize;
+    }
+    
+    private static void clearLine() {
+        GameController.lineStartX = -1.0E6f;
+        GameController.lineStartY = -1.0E6f;
+        GameController.lineEndX = -1.0E6f;
+        GameController.lineEndY = -1.0E6f;
+    }
+    
     @Override
     public final void handleTouch(final TouchEvent event) {
         if (GameController.running) {
@@ -133,9 +168,16 @@
             if (event.action == 1 || event.action == 3) {
                 // Screen to board coordinates: with scale 2, offset 40 and touch x 240, x = (240 -
                 // 40) / 2 = 100.
-                final float drawScale = 1.0f * GameController.scale;
-                final float x = (event.x - SceneRenderer.offsetX) / drawScale;
-                final float y = (event.y - SceneRenderer.offsetY) / drawScale;
+                final float x = toBoardX(event.x);
+                final float y = toBoardY(event.y);
+                // Until the scale is usable, or for a point that maps to no finite position, the
+                // press is dropped: no pressed position is kept and no line starts.
+                if (!isFinitePoint(x, y)) {
+                    GameController.touchX = -1.0E6f;
+                    GameController.touchY = -1.0E6f;
+                    clearLine();
+                    return;
+                }
                 GameController.touchX = x;
                 GameController.touchY = y;
                 // No line may start while the board is still moving.
@@ -147,8 +189,8 @@
                 GameController.lineStartX = x - Board.boardOffsetX;
                 GameController.lineStartY = y - Board.boardTopY;
                 // The start must lie strictly inside the 5x5 grid; with tileSize 60 that is 0 < x
-                // < 300. The negated form also rejects NaN.
-                if (!(GameController.lineStartX > 0.0f) || !(GameController.lineStartX < 5.0f * Board.tileSize) || !(GameController.lineStartY > 0.0f) || !(GameController.lineStartY < 5.0f * Board.tileSize)) {
+                // < 300. NaN fails every comparison there, so it is rejected too.
+                if (!isInsideGrid(GameController.lineStartX, GameController.lineStartY)) {
                     GameController.lineStartX = -1.0E6f;
                     GameController.lineStartY = -1.0E6f;
                 }
@@ -158,28 +200,42 @@
                 GameController.lineEndY = GameController.lineStartY;
             }
             else if (event.action == 2) {
-                final float drawScale = 1.0f * GameController.scale;
-                final float x = (event.x - SceneRenderer.offsetX) / drawScale;
-                final float y = (event.y - SceneRenderer.offsetY) / drawScale;
-                final float dx = x - GameController.touchX;
-                final float dy = y - GameController.touchY;
-                System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+                final float x = toBoardX(event.x);
+                final float y = toBoardY(event.y);
+                // A move that maps to no finite position is ignored; the line keeps its last end.
+                if (!isFinitePoint(x, y)) {
+                    return;
+                }
+                // Without a recorded press there is no point to measure a flick from, so such a
+                // move only records its position for the moves that follow.
+                if (GameController.touchX != -1.0E6f && GameController.touchY != -1.0E6f) {
+                    final float dx = x - GameController.touchX;
+                    final float dy = y - GameController.touchY;
+                    System.out.println("Flick: DX = " + dx + "  DY =" + dy);
+                }
                 GameController.touchX = x;
                 GameController.touchY = y;
                 // The sentinel -1e6 fails this test, so an invalid start never gets an end point.
                 if (GameController.lineStartX > 0.0f && GameController.lineStartY > 0.0f) {
-                    GameController.lineEndX = x - Board.boardOffsetX;
-                    GameController.lineEndY = y - Board.boardTopY;
+                    final float endX = x - Board.boardOffsetX;
+                    final float endY = y - Board.boardTopY;
+                    // An end outside the grid is not taken; the line keeps its last end inside
+                    // it, which is at worst the start.
+                    if (isInsideGrid(endX, endY)) {
+                        GameController.lineEndX = endX;
+                        GameController.lineEndY = endY;
+                    }
                 }
             }
             else {
                 if (GameController.board.isSettled()) {
                     GameController.board.swapSelected();
                 }
-                GameController.lineStartX = -1.0E6f;
-                GameController.lineStartY = -1.0E6f;
-                GameController.lineEndX = -1.0E6f;
-                GameController.lineEndY = -1.0E6f;
+                // The gesture is over; a later move without a new press must not measure a flick
+                // from this one's last position.
+                GameController.touchX = -1.0E6f;
+                GameController.touchY = -1.0E6f;
+                clearLine();
             }
         }
     }
